The official accounts screen crashes as soon as the string resources list more than four accounts, because each row needs its own entry in a fixed set of four icons. Adding an account should only require new strings, with a generic icon shown until a dedicated one exists.

buildAccountItems reads the names and details string arrays and builds one map per name. Each map takes its icon from a local four-element array by the same index. The comment above that array states the constraint: names may hold at most four entries. Nothing enforces it. With a fifth name, icons[4] throws ArrayIndexOutOfBoundsException inside onCreate, so the whole screen fails to open. This means adding an account in the resources also requires a code change in the same step, even when no artwork is ready.

I want rows past the end of the icon list to get a fallback icon instead. I will move the icons to a static final ACCOUNT_ICONS field and add a DEFAULT_ACCOUNT_ICON next to it. For the fallback I use R.drawable.ic_launcher, which is already one of the four icons, so it is known to exist. In the loop, the icon becomes ACCOUNT_ICONS[i] when i < ACCOUNT_ICONS.length and DEFAULT_ACCOUNT_ICON otherwise. The value is still an Integer drawable id, so the existing SimpleAdapter binding to the ImageView is unaffected.

I considered capping the loop at the icon count. That would silently hide accounts, which is worse than showing them with a generic icon.

I leave the details array alone. Defaulting a missing detail text would be a different decision, so the requirement that details be at least as long as names stays, and the rewritten comment keeps saying so. I also rewrite the comment so it no longer claims a four-entry limit.

Examples of the behaviour. With four names, every row keeps the same icon as today: wechat, weibo, ic_launcher, bbs. With five names and five details, today the fifth iteration throws. After the change, the fifth row shows ic_launcher alongside its name and detail. A test should check three things: a fifth entry gets DEFAULT_ACCOUNT_ICON, the first four keep their current icons, and a list shorter than four is unchanged.

@@ -20,6 +20,17 @@
 
 public class AboutOfficialAccountActivity extends SkeletonActivity implements OnActionBarHomeUpClickListener, OnActionBarOverflowClickListener {
 	
+	// Icons for the official accounts, matched to the rows by index.
+	private static final int[] ACCOUNT_ICONS = new int[] {
+		R.drawable.activity_about_icon_wechat,
+		R.drawable.activity_about_icon_weibo,
+		R.drawable.ic_launcher,
+		R.drawable.activity_about_icon_bbs
+	};
+	
+	// Used for any account whose index lies beyond the end of ACCOUNT_ICONS.
+	private static final int DEFAULT_ACCOUNT_ICON = R.drawable.ic_launcher;
+	
 	private ListView listView;
 	
 	private List<Map<String, Object>> buildAccountItems() {
@@ -28,21 +39,15 @@
 				R.array.activity_about_official_web_list_item);
 		String[] details = super.getResources().getStringArray(
 				R.array.activity_about_official_web_site_item_content);
-		// Icons are matched to rows by index, so names may hold at most four entries and details
-		// must be at least as long as names.
-		final int[] icons = new int[] {
-			R.drawable.activity_about_icon_wechat,
-			R.drawable.activity_about_icon_weibo,
-			R.drawable.ic_launcher,
-			R.drawable.activity_about_icon_bbs
-		};
+		// Rows past the end of ACCOUNT_ICONS get DEFAULT_ACCOUNT_ICON, so names may grow freely;
+		// details must still be at least as long as names.
 		for (int i = 0; i < names.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("name", names[i]);
 			map.put("content", details[i]);
 			// The value is a drawable id; SimpleAdapter sets an Integer value on an ImageView as
 			// an image resource.
-			map.put("icon", icons[i]);
+			map.put("icon", i < ACCOUNT_ICONS.length ? ACCOUNT_ICONS[i] : DEFAULT_ACCOUNT_ICON);
 			results.add(map);
 		}
 		return results;
